The round-trip test only covers a book that was built in memory and written once. The usual path for a user is different: open a saved book, then save it again. Nothing checks that a book which was itself read from disk can be written and read back without losing its accounts, currencies, transaction or split order. The test should also confirm which account the first split belongs to, not only the second. It should stop leaving a temporary file behind on every run.

Today the single test builds a euro book with a checking account, two expense accounts and one bank transaction split two ways. It creates a temporary file with `File.createTempFile("book", ".md")`, writes the book with `FileUtils.writeAccountsToFile` and reads it back with `readAccountsFromFile`. It then asserts on the copy. That copy is the last thing examined. Whether the copy can itself be written again is never tested. That matters because a book loaded from disk is built by the reader, not by the constructors the test calls. Its transaction set already holds the splits as separate entries, which is why the test expects three transactions after adding one. A writer that handles a hand-built tree but trips over a loaded one would go unnoticed.

What I want is a second pass inside the same test. The book read from the file is written to a new file and read once more. The resulting copy must show the same base currency, the same currency count, three top-level accounts, three entries in the transaction set, and a checking transaction of -5000 with check number "101", memo "weekly" and two splits in their original order. I keep it in the same method rather than adding a separate test. The second pass needs the account numbers of `checking`, `food` and `fuel`, and those only exist where the book is built. Moving the construction into its own builder would shift many unchanged lines for no gain in coverage.

Doing the write and read twice would repeat the temporary-file lines. So I pull them into a small private static helper that takes a book, writes it to a fresh temporary file and returns what is read back. Both passes then call it. The helper also fixes the second weakness. The present code creates a file and never removes it, so every run leaves a file in the temp directory. Calling `deleteOnExit` on the file right after creating it is enough; it uses only the standard library and changes nothing about what is written or read. The helper declares `throws Exception`, as the test method already does, so whatever the two `FileUtils` calls throw still surfaces as a test failure.

The order check is also weaker than its comment suggests. It asserts only that index 1 is the fuel split. If the reader dropped the food split and duplicated the fuel one, the count would still be two, but index 1 would still match. I add a check that index 0 carries the food account's number, on both the first and the second copy. I reword the comment above so it names both indexes.

For the second copy I look accounts up by the numbers taken from the original objects, as the test already does for the first copy. The lookup of `food.getAccountNum()` in the first copy shows that account numbers survive one round trip. The new assertions rely on them surviving a second one as well, which is exactly the property being tested. For the name check on the second copy I use "Fuel" instead of repeating "Food", so both expense accounts have their names confirmed across the two passes.

Take the transaction as built: amount -5000, check "101", memo "weekly", splits of -3000 on food and -2000 on fuel. Under the present lines, the first copy is checked for -5000, "101", "weekly", two splits, and the fuel account at index 1, and the test stops there. Under the new lines, the same copy also has to show the food account at index 0. It is then written to a second file, and the copy read from that must again give -5000, "101", "weekly", a split count of 2, food at index 0 and fuel at index 1. It must also give three entries in the transaction set and three subaccounts. If writing a loaded book were to double the splits, the second copy would report more than three transactions and the test would say so.

No existing assertion is dropped or loosened. The first copy is still checked exactly as before; it is only produced through the helper. The currency assertions on the second copy compare against `table.getCurrencyCount()` from the original table. This makes sure the currency list neither grows nor shrinks over two passes, not merely between neighbouring passes.

The header comment describes the test as a single write and read, so it has to change. It should now say that the copy is written and read a second time, that both copies must match, and that the temporary files are removed when the run ends.

@@ -2,7 +2,9 @@
  * Builds an in-memory book in euros with a checking account, two expense accounts and one bank
  * transaction split two ways. It writes the book with FileUtils.writeAccountsToFile and reads it
  * back with readAccountsFromFile. The copy must match in base currency, currency count, top-level
- * accounts, the transaction's amount, check number and memo, and the order of its splits.
+ * accounts, the transaction's amount, check number and memo, and the order of its splits. The copy
+ * is then written and read a second time, as when a user opens a book and saves it again, and the
+ * second copy must match in the same ways. The temporary files are removed when the run ends.
  */
 package com.welvevia.apps.moneydance.model.io;
 
@@ -30,6 +32,17 @@
     public void setPercentComplete(float percent) {}
   };
 
+  /**
+   * Writes the book to a fresh temporary file, which is removed when the JVM exits, and returns
+   * the book read back from that file.
+   */
+  private static RootAccount roundTrip(RootAccount book) throws Exception {
+    File file = File.createTempFile("book", ".md");
+    file.deleteOnExit();
+    FileUtils.writeAccountsToFile(book, file, QUIET);
+    return FileUtils.readAccountsFromFile(file, QUIET);
+  }
+
   @Test
   public void aWrittenBookReadsBackWithItsAccountsCurrenciesAndTransactions() throws Exception {
     CurrencyTable table = CurrencyTable.createDefaultTable("EUR");
@@ -47,9 +60,7 @@
     txn.addSplit(new SplitTransaction(-1, fuel.getAccountNum(), "diesel", -2000, 1000L, ' ', txn));
     root.getTransactionSet().addTransaction(txn);
 
-    File file = File.createTempFile("book", ".md");
-    FileUtils.writeAccountsToFile(root, file, QUIET);
-    RootAccount read = FileUtils.readAccountsFromFile(file, QUIET);
+    RootAccount read = roundTrip(root);
 
     assertEquals("EUR", read.getCurrencyTable().getBaseType().getID());
     assertEquals(table.getCurrencyCount(), read.getCurrencyTable().getCurrencyCount());
@@ -66,7 +77,26 @@
     assertEquals("101", back.getCheckNumber());
     assertEquals("weekly", back.getMemo());
     assertEquals(2, back.getSplitCount());
-    // Index 1 must still be the fuel split, so the splits keep the order in which they were added.
+    // Index 0 must still be the food split and index 1 the fuel split, so the splits keep the
+    // order in which they were added.
+    assertEquals(food.getAccountNum(), back.getSplit(0).getSourceAccountId());
     assertEquals(fuel.getAccountNum(), back.getSplit(1).getSourceAccountId());
+
+    // A book that was itself read from disk must survive being written and read once more, as it
+    // does when a user opens a file and saves it again.
+    RootAccount again = roundTrip(read);
+    assertEquals("EUR", again.getCurrencyTable().getBaseType().getID());
+    assertEquals(table.getCurrencyCount(), again.getCurrencyTable().getCurrencyCount());
+    assertEquals(3, again.getSubAccountCount());
+    assertEquals("Fuel", again.getAccountById(fuel.getAccountNum()).getAccountName());
+    assertEquals(3, again.getTransactionSet().getTransactionCount());
+    BankTransaction backAgain = (BankTransaction) again.getTransactionSet()
+        .getTransactionsForAccount(again.getAccountById(checking.getAccountNum())).elementAt(0);
+    assertEquals(-5000, backAgain.getAmount());
+    assertEquals("101", backAgain.getCheckNumber());
+    assertEquals("weekly", backAgain.getMemo());
+    assertEquals(2, backAgain.getSplitCount());
+    assertEquals(food.getAccountNum(), backAgain.getSplit(0).getSourceAccountId());
+    assertEquals(fuel.getAccountNum(), backAgain.getSplit(1).getSourceAccountId());
   }
 }
